The product-search paging rule only looks at the "start" of each search request, and the recorder behind it is fragile. A request that sends "start" as an explicit JSON null makes the recorder throw instead of noting an ask without a start. The rule also cannot tell whether the second-page request belongs to the same search. Nor does it check that paging starts over when the member runs a fresh search after reaching the end.

The recorder should note every ask faithfully. The rule should show that a next page is the same search moved on, and that a new search begins again at the first page and can page once more.

Today the class-wide proxy callback parses each searchItems body, takes its "start" member and stores `start == null ? null : start.getAsInt()` in `searchStarts`. The null check only covers a body that leaves "start" out. If the app serialises the field as an explicit JSON null, `get("start")` returns a JsonNull, not a Java null, and `getAsInt()` on it throws UnsupportedOperationException inside the proxy callback.

Two bodies show the difference. A body like `{"start": 11, ...}` records 11 under both the present and the new lines. A body like `{"start": null, ...}` throws under the present lines; what that does to the request probably depends on how the proxy handles a failing callback, and the paging test would never see the ask. Under the new lines it records null, the same as a missing start, which is clearly what the existing null branch meant. So the condition becomes `start == null || start.isJsonNull()`.

The second weakness is in what gets recorded. `rule_productSearchPaging` asserts `List.of(1, 11)` after scrolling to the end, and then reads row 10's text. A next-page request that carried the right start but dropped or changed the rest of the search would still be counted as a proper 11. The row text only catches this if the stand-in server happens to answer that broken request with different rows.

I want the rule to state the actual invariant: the second page's request is the first one with only its start moved on. I don't want to pin the names of the other fields, because I don't know what the keyword or page-size members are called, and guessing a name would tie the test to a format it doesn't own. So the callback also keeps each parsed body as a JsonObject in a second synchronized list, `searchAsks`. A small helper, `withoutStart`, deep-copies an ask and removes "start". Comparing two asks through that helper compares everything else, whatever it is called. JsonObject equality is map equality, so member order does not matter.

One risk is that the app adds something that varies per request, such as a timestamp. That would make the comparison fail. I think that is unlikely for this API, and if it does happen it is worth knowing about.

I keep `searchStarts` as it is rather than deriving the starts from `searchAsks`. The existing assertions read it directly, and another test class might reach the package-visible list too. `searchStarts` and `searchAsks` are both filled inside the same `if`, so they stay in step. The paging test clears both right after launch.

The third gap is the case after the short page. The test proves that no more asks follow, but it never checks that this "no more" state belongs to that one search. If the app kept the exhausted flag or the last start across searches, a fresh search would show ten rows and then refuse to page. So after the existing no-more checks, the test runs `search(main, "notebook")` again. It expects 10 rows and `searchStarts` to read 1, 11, 1. It expects the new first ask to match the original first ask apart from its start. Then it scrolls to the end and waits for 11 rows, with the starts now 1, 11, 1, 11. `search` first waits for the search tab's top screen to be a SearchProductFragment, so the new result screen cannot be mistaken for the old one.

Nothing existing is loosened. Every present assertion stays, `server()` still records the same starts for well-formed bodies, and the other tests do not touch the new list. The only new import is Gson's JsonObject. `deepCopy` exists in the same Gson that already provides the static `JsonParser.parseString` used here.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.ListFragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -77,6 +78,8 @@
 
 	/** The "start" of each searchItems call, as the app sent it. */
 	static final List<Integer> searchStarts = Collections.synchronizedList(new ArrayList<>());
+	/** Each searchItems call whole, as the app sent it, in step with searchStarts. */
+	static final List<JsonObject> searchAsks = Collections.synchronizedList(new ArrayList<>());
 	static String root;
 
 	/**
@@ -87,8 +90,11 @@
 	public static void server() throws Exception {
 		root = Start.proxy((path, body) -> {
 			if (path.endsWith("/searchItems/")) {
-				JsonElement start = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().get("start");
-				searchStarts.add(start == null ? null : start.getAsInt());
+				JsonObject ask = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+				JsonElement start = ask.get("start");
+				// a start sent as JSON null is no start, the same as one left out
+				searchStarts.add(start == null || start.isJsonNull() ? null : start.getAsInt());
+				searchAsks.add(ask);
 			}
 		});
 	}
@@ -290,6 +296,7 @@
 	public void rule_productSearchPaging_nextPageAtTheListEnd_noMoreAfterAShortPage() throws Exception {
 		MainActivity_ main = Start.run(false);
 		searchStarts.clear();
+		searchAsks.clear();
 		SearchProductResultFragment result = search(main, "notebook");
 		assertEquals(10, rows(result));
 		assertEquals(List.of(1), searchStarts);
@@ -298,6 +305,8 @@
 		scrollToEnd(main, result);
 		Start.waitFor(() -> rows(result) == 11 ? true : null);
 		assertEquals(List.of(1, 11), searchStarts);
+		// the next page is the same search moved on: the ask differs from the first only in its start
+		assertEquals(withoutStart(searchAsks.get(0)), withoutStart(searchAsks.get(1)));
 		assertEquals("Notebook with a hard cover", rowTexts(result).get(10));
 
 		// that page was short, so the end asks for nothing more
@@ -308,6 +317,15 @@
 		Start.frames(main);
 		assertEquals(List.of(1, 11), searchStarts);
 		assertEquals(11, rows(result));
+
+		// a new search starts over at the first page, and the end of that full page asks for its next one again
+		SearchProductResultFragment again = search(main, "notebook");
+		assertEquals(10, rows(again));
+		assertEquals(List.of(1, 11, 1), searchStarts);
+		assertEquals(withoutStart(searchAsks.get(0)), withoutStart(searchAsks.get(2)));
+		scrollToEnd(main, again);
+		Start.waitFor(() -> rows(again) == 11 ? true : null);
+		assertEquals(List.of(1, 11, 1, 11), searchStarts);
 	}
 
 	@Test
@@ -358,6 +376,13 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Start.frames(main);
 		return shown(main, SearchProductResultFragment.class, f -> rows(f) > 0);
+	}
+
+	/** A searchItems ask less its start: what stays the same from one page of a search to the next. */
+	static JsonObject withoutStart(JsonObject ask) {
+		JsonObject rest = ask.deepCopy();
+		rest.remove("start");
+		return rest;
 	}
 
 	static ItemDetailFragment detail(MainActivity_ main) throws Exception {
